Every survey call in the feedback repository reads the shared k64.a value into a local that nothing uses. That is wasted work on each call, and the first call may set up the k64 class for no reason. The three operations without a result also each carry their own copy of the code that decides what the caller gets back. Please trim all four operations to the work they need, with that decision kept in one place. Callers must notice nothing: same return values, same suspension behaviour, same failure when the dispatcher is null.

All four public methods follow one pattern. They call getClass on the dispatcher, which serves as a null check, then assign k64.a to a local called defaultDispatcher, then build the block for the operation and pass it to ff3.P with ol3.b and the continuation. The local is never read again in any of them. The context that actually goes to ff3.P is ol3.b, so k64.a has no influence on where the block runs or on what comes back.

The cost of that assignment is small but real. In steady state it is a static load and a store that a JIT can discard, though interpreted code still performs both. The first execution matters more: reading a static field that is not a compile-time constant makes the runtime initialise the declaring class if nothing has done so yet. A survey call can therefore pay for setting up k64 without needing anything from it. I expect a modest gain, mostly on that first call, and I have no measurement to offer beyond what the code implies.

The second thing I want to settle is the tail of sendGeneralSurveyResults, sendFeatureSurveyResults and optOutFromSurvey. Each stores the result of ff3.P, compares it with COROUTINE_SUSPENDED, returns it if it matches and returns m1f.a otherwise. Only the first copy explains why the marker must survive. This is not a speed problem, but once the dead read is gone the null check and the tail are all that surrounds the launch in these methods, and three copies of a coroutine rule are three chances to break it. One private static method taking the result and carrying the explanation is enough.

I keep the helper deliberately narrow: it receives the value ff3.P has already returned. A wider helper that also took the block and called ff3.P would save a little more text, but it would have to name the parameter type ff3.P expects for the block, and that type does not appear here. The narrow form needs only Object, and being static and tiny it should be easy to inline, so it should not give back what removing the read saves.

Another way to cut per-call work would be to hold one block object for getSurveyInfo and one for optOutFromSurvey, since both take only the repository and null. I leave that alone. It is safe only if those blocks can be started repeatedly, and concurrently, without sharing state, which would have to be checked in their classes. Dropping an unused read carries no such condition.

Two inputs show that the results hold. If ff3.P returns COROUTINE_SUSPENDED from optOutFromSurvey, the present code returns that same object, and the helper returns it too, so the caller suspends as before. If ff3.P returns null or any other value, the comparison fails and both forms return m1f.a. getSurveyInfo has no such conversion and must not gain one: it keeps returning exactly what ff3.P gives, because GetSurveyStateUseCase uses that value as the survey info.

The null check stays first in every method. With a null dispatcher, getClass throws NullPointerException before any block is built, and that remains true. The one difference beneath the surface is that these methods no longer trigger initialisation of k64; if ol3 or ff3 depends on it, their own use will still trigger it at that point. With the four reads gone, the imports of bp3 and k64 have no remaining purpose here and go as well. The public signatures are untouched, so the use cases and the existing construction sites still compile.

A test should pin the return contract, not the missing read. For each of the three operations without a result, it should check that a block completing at once yields m1f.a and that a suspending one hands back the marker. For getSurveyInfo it should check that the value arrives unconverted. A repository built with a null dispatcher should still fail with NullPointerException on all four calls.

@@ -13,10 +13,8 @@
 import unnamed.CoroutineDispatcherProvider;
 import unnamed.FeatureSurveyResult;
 import unnamed.GeneralSurveyResult;
-import unnamed.bp3;
 import unnamed.ff3;
 import unnamed.gt2;
-import unnamed.k64;
 import unnamed.m1f;
 import unnamed.o59;
 import unnamed.ol3;
@@ -36,36 +34,31 @@
         // getClass throws NullPointerException when dispatcher is null, so a repository built
         // without a dispatcher fails here, before any block is built.
         dispatcher.getClass();
-        bp3 defaultDispatcher = k64.a;
         return ff3.P(ol3.b, new FanFeedbackRepository$getSurveyInfo$2(this, null), $completion);
     }
 
     public Object sendGeneralSurveyResults(GeneralSurveyResult results, String surveyIdentifier, gt2 $completion) {
         dispatcher.getClass();
-        bp3 defaultDispatcher = k64.a;
-        Object result = ff3.P(ol3.b, new FanFeedbackRepository$sendGeneralSurveyResults$2(results, this, surveyIdentifier, null), $completion);
-        // Kotlin's suspension marker must reach the caller unchanged so that the caller suspends
-        // too; any other value is dropped and replaced by m1f.a.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return m1f.a;
+        return completeWithoutValue(
+                ff3.P(ol3.b, new FanFeedbackRepository$sendGeneralSurveyResults$2(results, this, surveyIdentifier, null), $completion));
     }
 
     public Object sendFeatureSurveyResults(FeatureSurveyResult results, String surveyIdentifier, gt2 $completion) {
         dispatcher.getClass();
-        bp3 defaultDispatcher = k64.a;
-        Object result = ff3.P(ol3.b, new FanFeedbackRepository$sendFeatureSurveyResults$2(results, this, surveyIdentifier, null), $completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return m1f.a;
+        return completeWithoutValue(
+                ff3.P(ol3.b, new FanFeedbackRepository$sendFeatureSurveyResults$2(results, this, surveyIdentifier, null), $completion));
     }
 
     public Object optOutFromSurvey(gt2 $completion) {
         dispatcher.getClass();
-        bp3 defaultDispatcher = k64.a;
-        Object result = ff3.P(ol3.b, new FanFeedbackRepository$optOutFromSurvey$2(this, null), $completion);
+        return completeWithoutValue(
+                ff3.P(ol3.b, new FanFeedbackRepository$optOutFromSurvey$2(this, null), $completion));
+    }
+
+    // Converts what ff3.P returned into what an operation without a result hands to its caller.
+    // Kotlin's suspension marker must reach the caller unchanged so that the caller suspends
+    // too; any other value is dropped and replaced by m1f.a.
+    private static Object completeWithoutValue(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
